Waiting for a card or for swipe data cannot be stopped early. waitForCard keeps polling for about ten seconds and readMsrData for about fifteen. A screen that the user has already left, or a transaction that was aborted, has to sit out the full window. Interrupting the thread does not help, because the pauses swallow interruptions. The controller needs a way for another thread to end a wait that is already running. The caller should then be able to tell whether that wait ended because of a cancel or because it timed out.

Two methods here exist only to wait. waitForCard records a mark with markWait and keeps calling checkCardRemoved, pausing 5 ms between calls. It stops when a call reports the card or when hasWaitElapsed(10) says more than ten seconds have passed. readMsrData hands reader.parsedCount to waitMsrData, which is synchronized. That method polls findFrame for a 0x52 reply every 31 ms until hasElapsed(15) turns true, then returns an empty array. Neither loop checks anything besides the clock and the reader, so once either one starts, nothing outside it can shorten it.

The obvious outside lever would be Thread.interrupt, and the private sleep helper rules it out. It catches the exception, prints it and carries on. Thread.sleep clears the interrupt flag when it throws, so the loop never sees the interrupt. Changing sleep to rethrow or to restore the flag would change how every send in the class reacts to interrupts. That affects sendCommandFrame's reply polling and the 500 ms pause in exchangeApdu, which is far more than this need calls for. I leave sleep alone and only update its comment to point to the new route.

I add a volatile boolean field that another thread can set through a public cancelWait method. It must be volatile because the waiting thread reads it in a tight loop and the writer is a different thread. cancelWait must not be synchronized. waitMsrData holds the object's lock for its whole poll, and a synchronized cancel would simply queue behind the wait it is meant to end. The same is true for any checkCard round trip going through the synchronized sendCommandFrame.

Each wait clears the flag when it begins. waitForCard clears it before markWait, and waitMsrData clears it before markStart. That makes a cancel apply to the wait in progress, not to some later one. A stale cancel left over from an earlier screen must not make the next waitForCard fail at once. The price is that a cancel issued just before a wait starts is lost. That also covers a cancel that arrives while waitMsrData is still blocked on the lock behind another command. I state this in the javadoc of cancelWait rather than adding a generation counter, which the present need does not justify.

Inside waitForCard, I check the flag after checkCardRemoved and before the 5 ms sleep. A card that is present in the same round as the cancel still wins, and the method returns true as before. Otherwise it logs a distinct message under the same "quck" tag the timeout branch uses and returns false. That is the same value a timeout gives, so the boolean contract stays untouched. The check only happens between round trips. checkCard goes through sendCommandFrame, whose own reply wait runs until the second counter has moved on by more than shortTimeout. So a cancel during a silent reader can take over five seconds to be seen. The comment says so instead of promising an immediate stop.

In waitMsrData, the check sits at the top of the loop body, before the hasElapsed test. A cancel is therefore seen within one 31 ms pause. The method returns the same empty array as a timeout and logs under TAG with a message that differs from the timeout text, so logs keep the two apart. If the 0x52 frame is already there, findFrame succeeds and the loop is never entered. Data that has arrived is still extracted even if a cancel is pending.

Because both waits report a cancel through their existing return values, callers need a separate way to tell the difference. I add isWaitCancelled, which returns the flag. The flag is cleared only when the next wait starts, so it stays set after a cancelled wait. The accurate description is therefore "cancelWait has been called since the most recent wait began", not "the last wait ended by cancel". A cancel that lands after a wait already returned true also leaves it set, and the javadoc wording covers that case.

Take waitForCard with no card present, starting at second 20. Under the present code it keeps polling until hasWaitElapsed(10) is true, which means the second counter reaches 31 or later, and then returns false. With cancelWait called at second 23, the new code returns false as soon as the current checkCard round trip comes back, preceded by at most one 5 ms pause. isWaitCancelled then reads true. If no cancel is made, isWaitCancelled reads false and the method behaves exactly as today.

For readMsrData, suppose the user gives up two seconds into the wait. Today waitMsrData keeps looking for a 0x52 frame until more than fifteen seconds of second-counter time have passed, then returns an empty array. With the cancel, it returns the same empty array within about 31 ms of the call.

readMsrTrack never waits, so it is untouched. I deliberately do not make sendCommandFrame or sendFrameAndReceive honour the flag. Cutting a command short would leave its reply sitting in the shared buffer, and it would skip the onFrameStart or onFrameEnd calls that keep the reader's state consistent. Cancellation belongs to the two open-ended waits, where no request is outstanding in waitMsrData and only the polling between round trips is abandoned in waitForCard.

Existing callers compile and behave as before. The MSR reader class drives checkCard, checkCardRemoved, checkCardInserted, readMsrTrack and activateCard, and none of those read or clear the new field. The test calls initCard, resetCard, exchangeApdu, the key methods and the crypto methods, and all of them are unaffected. Nothing goes over the wire differently, and no sequence or frame layout changes.

A test should start waitMsrData through readMsrData on one thread with an empty buffer, call cancelWait from another, and assert three things. The call returns an empty array well before fifteen seconds, isWaitCancelled is true, and a following readMsrData clears it again. A second case should cancel before the wait begins and confirm the wait still runs to its normal end. A third should queue a 0x52 frame together with a pending cancel and confirm that the frame is still returned.

@@ -37,6 +37,12 @@
      * markStart inside each checkCard round trip.
      */
     int waitStartSecond;
+    /**
+     * Set by cancelWait from another thread to end waitForCard or waitMsrData early; cleared when
+     * either wait begins, so it only affects a wait that is already running. It stays set after a
+     * cancelled wait so the caller can tell a cancel from a timeout through isWaitCancelled.
+     */
+    volatile boolean waitCancelled = false;
 
     /**
      * Next sequence value; starts at 0x10, grows by one per send and is masked to its low 8 bits
@@ -135,7 +141,8 @@
 
     /**
      * Waits for a 0x52 reply tagged with the sequence of the most recent send, since every send
-     * stores that value in reader.parsedCount.
+     * stores that value in reader.parsedCount. Returns an empty array on timeout or when
+     * cancelWait ends the wait.
      */
     public int[] readMsrData() {
         return waitMsrData(reader.parsedCount);
@@ -168,13 +175,21 @@
 
     /**
      * Polls checkCard(false) with a 5 ms pause until it reports 0x33, returning false once the
-     * wait mark is more than 10 seconds old; a checkCard that times out takes over 5 seconds
-     * itself, so the whole wait can run past 10 seconds.
+     * wait mark is more than 10 seconds old or once cancelWait has been called; a checkCard that
+     * times out takes over 5 seconds itself, so the whole wait can run past 10 seconds, and a
+     * cancel is only seen between checkCard round trips.
      */
     public boolean waitForCard() {
+        waitCancelled = false;
         markWait();
         while (true) {
             if (checkCardRemoved()) break;
+
+            if (waitCancelled) {
+                DebugLog.logInfo("quck", "wait card cancelled");
+
+                return false;
+            }
 
             sleep(5);
 
@@ -225,6 +240,24 @@
 
     public boolean checkCardRemoved() {
         return checkCard(false);
+    }
+
+    /**
+     * Asks a running waitForCard or readMsrData to stop waiting. It takes no lock, so it can be
+     * called from any thread even while waitMsrData holds this object's lock. A wait that starts
+     * afterwards clears the request, and a command already waiting for its own reply is not cut
+     * short.
+     */
+    public void cancelWait() {
+        waitCancelled = true;
+    }
+
+    /**
+     * True once cancelWait has been called since the most recent waitForCard or readMsrData
+     * began; lets a caller tell a cancelled wait from a timed-out one.
+     */
+    public boolean isWaitCancelled() {
+        return waitCancelled;
     }
 
     /**
@@ -527,13 +560,18 @@
     /**
      * Sends nothing: waits for a 0x52 reply tagged with the given sequence, checking every 31 ms
      * until the second counter has moved on by more than 15, and returns an empty array on
-     * timeout.
+     * timeout or as soon as a cancelWait made during the wait is seen.
      */
     private synchronized int[] waitMsrData(int parsedCount) {
         //刷卡数据
         int[] response = new int[0];
+        waitCancelled = false;
         markStart();
         while ((reader.findFrame(parsedCount, 0x52) <= 0)) {
+            if (waitCancelled) {
+                DebugLog.logInfo(TAG, "command  = wait msr cancelled");
+                return response;
+            }
             if (!hasElapsed(15)) {
                 sleep(31);
             } else {
@@ -606,7 +644,8 @@
 
     /**
      * An interruption is printed and swallowed; Thread.sleep clears the interrupt flag when it
-     * throws, so the interrupt is not passed on.
+     * throws, so the interrupt is not passed on. Waits that need to end early rely on cancelWait
+     * rather than Thread.interrupt.
      */
     private void sleep(int millis) {
         try {
